Selection groups always contain every ad the server sends, including ones the current user posted, which are noise in a block meant to suggest other people's offers. Let a caller ask for a group without the user's own ads; existing calls must keep getting the full group.

toAdSelectionGroupModel takes a group DTO and maps every entry of its ads through toAdModel, with a missing list becoming empty. Ownership is already resolved per ad during that step, yet nothing at group level uses it. A screen that wants to suggest other people's ads has to walk the finished group and strip the user's own ones itself, and each such screen would repeat the same rule.

I put the choice on the group mapping as an includeOwnAds parameter that defaults to true. Dropping own ads unconditionally would be shorter, but it would silently change what current callers display, and some of them may well want the user's ad to appear. The repository calls this method from Java with only the group, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. For the filter I could compare user ids on the DTOs before mapping, which saves building models that are then thrown away. I prefer to read isMy from the mapped ad, because that leaves one definition of ownership and the filter cannot disagree with the flag on the list item. The extra models are cheap for lists of this kind.

Take a group with ads A, B and C where B belongs to the current user. Today the model holds A, B, C, and a call with just the group still gives A, B, C. With includeOwnAds set to false it gives A, C, in the same order. If B is the only ad, the result is a group with its id, type and category and an empty list. I leave it to the caller whether to show such a group, since a missing ads list already produces the same shape.

A test should pin down the default call keeping B, the false case removing only B and preserving order, the group made up entirely of own ads, and a null list giving an empty one under both values.

@@ -161,7 +161,16 @@
         }
     }
 
-    fun toAdSelectionGroupModel(adSelectionGroupDto: AdSelectionGroupDto): AdSelectionGroupModel {
+    /**
+     * Builds a selection group with its list items. With [includeOwnAds] set to false, ads of the
+     * current user are left out and the others keep their order; the group may then end up with
+     * an empty list.
+     */
+    @JvmOverloads
+    fun toAdSelectionGroupModel(
+        adSelectionGroupDto: AdSelectionGroupDto,
+        includeOwnAds: Boolean = true,
+    ): AdSelectionGroupModel {
         return AdSelectionGroupModel().also {
             it.id = adSelectionGroupDto.id
             // Codes 0 and 1 are known. Any other code is logged and treated as most popular, so an
@@ -176,8 +185,10 @@
             }
             it.category = adSelectionGroupDto.category?.let(CategoryMapper::toCategoryModelFromDto)
             // Each ad goes through toAdModel, so ownership and highlight are resolved per ad; a
-            // missing list becomes empty.
-            it.ads = adSelectionGroupDto.ads?.map(::toAdModel) ?: emptyList()
+            // missing list becomes empty. Own ads are recognised by the isMy value set there, so
+            // the filter always agrees with what the list item itself reports.
+            val ads = adSelectionGroupDto.ads?.map(::toAdModel) ?: emptyList()
+            it.ads = if (includeOwnAds) ads else ads.filterNot { ad -> ad.isMy == true }
         }
     }
 
